This restart object for the review screen can only re-run its captured ReviewBody call through the untyped two-argument invoke. Anyone who wants to replay the call directly has to box a throwaway Int and pass Objects. The way the two change masks are adjusted before replay lives only inline. The constructor's parameter names also do not match what they hold: all three callbacks are called departmentClickHandler, even though their order decides which callback ReviewBody receives. Provide a typed way to replay with just a Composer, expose the replay masks, and give the parameters honest names, while invoke behaves exactly as today.

Today the class stores sixteen values and replays them in one place, the Function2 invoke. That method casts its first argument to Composer and reads the second as a Number, only to drop it. It then calls StateHelpers.ReviewBody with the stored fields, the Composer, updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed2) and this.defaults. That is the only route into the captured call. Code that already holds a ReviewBodyContent and a Composer, and just wants the same ReviewBody call again, has to invoke it through Object parameters and invent an Int that nobody reads.

The mask handling is the part with real content, and it is buried. The first mask is forced to have bit 1 set before it goes through updateChangedFlags. The second goes through unchanged, and defaults passes straight through. A comment inside invoke describes this, but nothing outside invoke can ask what masks a replay will use. If someone wants to check or assert the restart masks, they have to copy that arithmetic.

The constructor is the third weakness. Its parameters are called str, z, unitAction, modifier2, i, i2, i3, and the three Function1 parameters are departmentClickHandler, departmentClickHandler2 and departmentClickHandler3. They are stored into onSymptomChange, onDoctorChange and onDepartmentChange in that order. The Javadoc itself warns that the three share a type, so a swap at the call site compiles and silently routes the wrong callback into a slot. Names that say "department" three times make that mistake easier. The Kotlin caller builds the object positionally with review, service, symptom, doctor, department, locale, consented, onConsent, modifier, onCreate, onFileClick, onAttach, files, changed, changed1 and defaults. Kotlin cannot use named arguments against a Java constructor, so renaming the parameters cannot break that call.

My plan is to move the ReviewBody call into a public replay(Composer) method and have invoke delegate to it. I also want two small accessors, restartChanged and restartChanged2, that return the masks replay passes. I considered only renaming the parameters and leaving invoke alone. That fixes the naming but does nothing for the untyped entry point or the hidden mask rules. I also considered a builder or an extra constructor to guard against swapped callbacks. That would add a second way to build the object and changes nothing for the existing caller, so I leave construction positional and just make the names truthful.

invoke must behave exactly as it does now. It still casts obj to Composer first, so a wrong first argument still fails at the same point. It still calls intValue on obj2, so a null or non-Number second argument still throws before anything is replayed. Only after both reads does it call replay(composer) and return Unit.INSTANCE. Replay passes the same sixteen fields in the same positional order, with the Composer in the same slot and the masks computed as before, so ReviewBody receives identical arguments through either route.

Two examples. A captured changed of 0 and changed2 of 0 currently become updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). With the new lines, restartChanged returns updateChangedFlags(1) and restartChanged2 returns updateChangedFlags(0), and replay passes exactly those. A changed of 4 and a changed2 of 6 give updateChangedFlags(5) and updateChangedFlags(6) under both the present and the new code. The defaults value, say 8, reaches ReviewBody as 8 either way.

The accessors compute on each call rather than caching, because the fields are final and updateChangedFlags is cheap. Caching would add state that can only drift from the fields. A changed value that already has bit 1 set stays as it is under the OR, just as today. Replay returns void because the Unit result only matters to the Function2 contract. There is also no guard against a null Composer in replay: ReviewBody probably rejects it itself, and adding a check would change where that failure appears.

The file's own comments have to follow. The header currently says invoke is the way to issue ReviewBody again. It should say that replay does the work and that invoke reads and ignores its Int before delegating. The one-line class comment gains a mention of replay. The constructor Javadoc should say that the parameters now carry the same names as the fields they fill. It keeps the warning that the three Function1 values still share one type. The comment inside invoke about the masks moves into the Javadoc of the two accessors, where it describes code that is actually there.

A test should pin down a few things. Calling invoke with a Composer and any Int, and calling replay with the same Composer, must produce identical ReviewBody calls. restartChanged for a changed of 0 must equal updateChangedFlags(1), and restartChanged2 must equal updateChangedFlags of the stored changed2. invoke with a null second argument must still throw before ReviewBody is reached. A construction that passes three distinct callbacks should show each landing in onSymptomChange, onDoctorChange and onDepartmentChange in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StateHelpers.ReviewBody call, including its two change masks and
  * its defaults mask, so that the same call can be replayed later with only a Composer supplied.
- * invoke reads but ignores the incoming Int and issues ReviewBody again with the stored values in
- * the same positional order.
+ * replay issues ReviewBody again with the stored values in the same positional order; invoke reads
+ * but ignores the incoming Int and then delegates to replay. restartChanged and restartChanged2
+ * report the two change masks exactly as replay passes them.
  */
 package app.appointment.booking;
 
@@ -29,7 +30,8 @@
 
 import screens.StateHelpers;
 
-// Restart lambda that recomposes StateHelpers.ReviewBody with the captured arguments.
+// Restart lambda that recomposes StateHelpers.ReviewBody with the captured arguments, either as a
+// Function2 through invoke or directly through replay.
 public final class ReviewBodyContent extends Lambda implements Function2 {
     public final AppointmentReviewDto review;
     public final ServicesDto services;
@@ -49,38 +51,61 @@
     public final int defaults;
 
     /**
-     * Parameters are stored one to one in declaration order, and the three Function1 values are
-     * passed on in that order, so swapping any two changes which callback ReviewBody receives in
-     * that slot without any error.
+     * Parameters are stored one to one in declaration order under the same names as the fields
+     * they fill, and the three Function1 values are passed on in that order. They share one type,
+     * so swapping any two at a call site still changes which callback ReviewBody receives in that
+     * slot without any error.
      */
-    public ReviewBodyContent(AppointmentReviewDto appointmentReviewDto, ServicesDto servicesDto, SymptomDto symptomDto, DoctorDto doctorDto, DepartmentDto departmentDto, String str, boolean z, Function0 unitAction, Modifier modifier2, Function1 departmentClickHandler, Function1 departmentClickHandler2, Function1 departmentClickHandler3, List list, int i, int i2, int i3) {
+    public ReviewBodyContent(AppointmentReviewDto review, ServicesDto services, SymptomDto symptom, DoctorDto doctor, DepartmentDto department, String text, boolean enabled, Function0 onAction, Modifier modifier, Function1 onSymptomChange, Function1 onDoctorChange, Function1 onDepartmentChange, List items, int changed, int changed2, int defaults) {
         super(2);
-        this.review = appointmentReviewDto;
-        this.services = servicesDto;
-        this.symptom = symptomDto;
-        this.doctor = doctorDto;
-        this.department = departmentDto;
-        this.text = str;
-        this.enabled = z;
-        this.onAction = unitAction;
-        this.modifier = modifier2;
-        this.onSymptomChange = departmentClickHandler;
-        this.onDoctorChange = departmentClickHandler2;
-        this.onDepartmentChange = departmentClickHandler3;
-        this.items = list;
-        this.changed = i;
-        this.changed2 = i2;
-        this.defaults = i3;
+        this.review = review;
+        this.services = services;
+        this.symptom = symptom;
+        this.doctor = doctor;
+        this.department = department;
+        this.text = text;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.onSymptomChange = onSymptomChange;
+        this.onDoctorChange = onDoctorChange;
+        this.onDepartmentChange = onDepartmentChange;
+        this.items = items;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Issues StateHelpers.ReviewBody once more with the stored values and the given Composer, in
+     * the same positional order as they were captured. This is what invoke does after reading its
+     * Int, so code holding a ReviewBodyContent can re-run the call without supplying an Int.
+     */
+    public final void replay(Composer composer) {
+        StateHelpers.ReviewBody(this.review, this.services, this.symptom, this.doctor, this.department, this.text, this.enabled, this.onAction, this.modifier, this.onSymptomChange, this.onDoctorChange, this.onDepartmentChange, this.items, composer, restartChanged(), restartChanged2(), this.defaults);
+    }
+
+    /**
+     * The first change mask as replay passes it: the captured value with bit 1 set, run through
+     * updateChangedFlags. A captured value of 0 is therefore passed as updateChangedFlags(1).
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second change mask as replay passes it: the captured value run through
+     * updateChangedFlags without any further change. The defaults mask is passed exactly as captured.
+     */
+    public final int restartChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask goes through updateChangedFlags with bit 1 set, the second through
-        // updateChangedFlags unchanged, and defaults exactly as captured; a changed of 0 is passed
-        // as updateChangedFlags(1).
-        StateHelpers.ReviewBody(this.review, this.services, this.symptom, this.doctor, this.department, this.text, this.enabled, this.onAction, this.modifier, this.onSymptomChange, this.onDoctorChange, this.onDepartmentChange, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
